Pressing back twice quickly while a fullscreen video is collapsing causes trouble. The fullscreen container stays visible until the collapse animation finishes, so the second press starts another collapse. The player then exits fullscreen twice, and the exit notification is sent twice. Back presses during an exit that is already running should still be consumed, but should not start a second exit.

Today `exitFullscreenVideo` decides whether a fullscreen video is showing only from the container's visibility. If `layout_fullscreen_video` is missing or not `View.VISIBLE`, it returns false. Otherwise it starts `ViewAnimUtils.collapseWithScale` and returns true at once. The container is only set to `View.INVISIBLE` inside `onAnimationEnd`, so during the whole collapse it still reads as visible. A second call in that window passes the same check and starts a second collapse with a second listener. When both animations end, `video.exitFullScreen()` runs twice and `ContextUtils.notifyExitFullScreen(context)` fires twice. The method is reached from back handling in the recycler and vertical page fragments, and from a fullscreen image view, so a quick double back press or a back press after a tap can easily land inside the animation.

What is missing is a way to tell "fullscreen and idle" apart from "fullscreen and already collapsing". I want to keep that marker on the container itself, so it follows the view that is animating and needs no static state shared across activities. The plain tag cannot hold it, because it already holds the View to collapse back into. A keyed tag can, and the id `R.id.layout_fullscreen_video` is an app resource id, so it is a legal key. Checking `getAnimation()` on the container is the other obvious option, but it depends on which view `collapseWithScale` actually animates, and I would rather not rely on that.

While the marker is set, the method returns true without starting anything. The back press is still consumed, so the fragment does not fall through to `super.onBackPressedSupport()` and pop the page halfway through the collapse. The marker is set just before the animation starts and cleared first thing in `onAnimationEnd`. That way a later return to fullscreen and a later exit behave exactly as today. One edge case remains. If the animation were dropped without `onAnimationEnd` ever firing, the marker would stay set. View animations probably report end on cancel as well, but that should be checked. Visibility is tested before the marker, so a container that really became invisible still returns false either way.

Take two back presses about 100 ms apart on a visible container. Today the first call returns true and starts collapse A. The second also returns true and starts collapse B, and the end of each one calls `exitFullScreen` and `notifyExitFullScreen`, two times each in total. With the marker, the first call sets it and starts collapse A. The second finds `Boolean.TRUE` under the key and returns true with no new animation, so each exit call happens once. A single back press behaves the same as today: true, one collapse, one of each call.

A test should call `exitFullscreenVideo` twice on a visible container before the animation ends and expect true both times with one notification. After the end it should expect false on a third call, because the container is now invisible and the marker is cleared.

@@ -56,10 +56,18 @@
         if (fullscreenContainer == null || fullscreenContainer.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // The container stays visible until the collapse animation ends. A back press during that
+        // window is consumed without starting a second collapse, so exitFullScreen and
+        // notifyExitFullScreen run once per exit. The marker lives in a keyed tag because the plain
+        // tag already holds the View to collapse back into.
+        if (Boolean.TRUE.equals(fullscreenContainer.getTag(R.id.layout_fullscreen_video))) {
+            return true;
+        }
+        fullscreenContainer.setTag(R.id.layout_fullscreen_video, Boolean.TRUE);
         final PPVideoView video = fullscreenContainer.findViewById(R.id.fullscreen_video);
         // The container's tag must hold the View to collapse back into. True is returned at once,
-        // before the animation ends. Exiting fullscreen, hiding the container and notifying all
-        // happen in onAnimationEnd.
+        // before the animation ends. Clearing the collapse marker, exiting fullscreen, hiding the
+        // container and notifying all happen in onAnimationEnd.
         ViewAnimUtils.collapseWithScale(((View) fullscreenContainer.getTag()), fullscreenContainer, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,6 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                fullscreenContainer.setTag(R.id.layout_fullscreen_video, null);
                 video.exitFullScreen();
                 fullscreenContainer.setVisibility(View.INVISIBLE);
                 ContextUtils.notifyExitFullScreen(context);
